A single odd value under 红包关闭标识 makes Gson reject the whole response. If one entry carries an empty string, a word, a fraction or a boolean there, none of the user's works or liked works load. One flag should not cost the list. An entry whose flag cannot be read as a whole number should load with the flag at 0, as if the key were missing, and its other fields should be unaffected. Every value that is read today, quoted numbers included, must keep its result, and writing the bean must still give a plain number.

The weak point is the isEnvelope field. It is a primitive int bound to 红包关闭标识, and its own comment admits that a non-numeric value in the JSON makes Gson fail the whole parse. That describes the behaviour correctly, but it is poor behaviour for a list of entries. The failure does not stay with the flag or even with the entry: the exception leaves the parse call, so every other entry in the same response is lost too.

The cause lies in how Gson reads an int. Its built-in adapter accepts null, and for anything else it asks the reader for an int. The reader is lenient up to a point: it takes a bare number, a quoted number, and a decimal that is really whole. When the text is not a number, or has a real fraction, it throws, and Gson turns that into a JsonSyntaxException.

Two inputs show the difference. With "红包关闭标识":"1" the present field becomes 1, because Gson unpacks the quoted number, and it must still become 1 afterwards. With "红包关闭标识":"" the present code throws, since an empty string is no number, and nothing from the response is returned. After the change the same entry loads with isEnvelope at 0 and its neighbours load as well.

Zero is the right fallback because it is already what the field holds when the key is absent. The list adapter compares getIsEnvelope() with 1, so 0 takes the branch that entries without the key already take. A special value such as -1 would take that branch too, but it would add a third state that nobody asks about, and any later check against 0 would get it wrong.

I could make the field a String and convert it in the getter. The getter would still return an int, so callers would compile. However, Gson would then write the flag as a quoted string when a bean is serialised, where it writes a number today, and the setter would have to convert in the other direction. A String field would also still fail on a nested object or array. I would rather keep the field an int and change only how it is read.

Another way is to register a forgiving int adapter on the Gson instance. That instance is built somewhere else, probably inside the networking setup, and such an adapter would loosen every int in every bean it parses. A bad number elsewhere may deserve to fail. Gson's JsonAdapter annotation on the field limits the tolerance to this one key and keeps it next to the field it concerns, so that is my choice.

The reader therefore becomes a small TypeAdapter<Integer> nested in the bean. It looks at the next token first. Numbers and strings are both fetched with nextString, which returns the text of a bare number as well, so 1 and "1" go down one path. Any other token, meaning a boolean, an object, an array or null, is skipped and counts as 0.

The skip matters. If the adapter returned 0 without consuming the value, the reader would still be standing on it while Gson expects the next key, and the parse would fail one step later with a more confusing message. skipValue also swallows a complete object or array, so "红包关闭标识":{"a":1} does not leave its inner keys behind to be mistaken for fields of the entry.

The conversion has to accept exactly what is accepted today, or the repair becomes a regression. I try Integer.parseInt first and fall back to Double.parseDouble, which is the order Gson's reader uses for quoted numbers. Going straight to the double looks shorter, but parseInt also accepts digits outside ASCII, such as full-width ones, and parseDouble does not. With Chinese data that is not absurd, so a quoted full-width 1 should go on giving 1.

The fallback needs its own check. Casting 1.5 to int gives 1, which would quietly switch the flag on for a value that is rejected today. Casting 3000000000 gives the largest int. Comparing the cast result with the double catches both, so each ends up as 0. It also catches NaN, which is cast to 0 but equals nothing. A whole decimal such as 1.0 passes the comparison and stays 1.

I hesitate over booleans. Reading true as 1 is tempting, yet nothing in the bean says that the server means the two as the same, and a wrong guess would be invisible. One rule, that only whole numbers count, is easier to state and to test. If the server turns out to send booleans on purpose, mapping them is a separate decision with a known meaning behind it.

JSON null gives 0 today, because Gson leaves a primitive field alone when its adapter returns null, and it gives 0 under the new reader too, whether Gson handles the null before calling the adapter or passes it through. A missing key never reaches the adapter at all. Writing passes the Integer to the JsonWriter as a number, so serialised beans keep their form. JSON that is broken as such, for instance a cut-off response, still fails, and it should, because then nothing after the break can be trusted.

The comment on the field becomes false and has to be rewritten, and the getter deserves a line saying that 0 may also mean unreadable. The public methods keep their names and types, and getItemType is untouched. Two things remain to be checked outside the bean: that the project's Gson is recent enough for JsonAdapter on fields, which it probably is, and, if release builds are shrunk, that the keep rules cover the nested class, since Gson creates it by reflection.

A test should parse a list of two entries where the first has "" as its flag, and assert that both arrive, that the first reads 0 and still has its title, and that the second, with 1, reads 1. A table of single values then pins the rest: 1, "1", 1.0 and "1.0" give 1; "abc", 1.5, true, null, an object and an array give 0. The object case should have a known key after it, to prove that the skip leaves the reader in the right place. A last check serialises a bean with the flag set to 1 and expects an unquoted 1.

@@ -3,15 +3,23 @@
  * Chinese names in the SerializedName annotations. Through MultiItemEntity, getItemType tells a
  * multi-type list adapter which row layout to use. The JSON keys, not the field names, are what
  * must match the response, so renaming a field is harmless but changing an annotation breaks
- * parsing.
+ * parsing. The value of 红包关闭标识 goes through its own reader, EnvelopeFlagAdapter below, because
+ * no single flag is worth losing the whole list for.
  */
 package com.jaltara.yumingshi.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A work or liked work on a user's page. Videos use the video row (2), everything else the goods row (1).
+ * An envelope flag that cannot be read counts as 0 and leaves the other fields of the entry as they came.
  */
 public class MyDataAdapterBean implements MultiItemEntity {
     /**
@@ -36,10 +44,12 @@
     @SerializedName("查看数")
     private String lookNum;
     /**
-     * An int, unlike the other fields. A missing key leaves it at 0, and a non-numeric value in
-     * the JSON makes Gson fail the whole parse.
+     * An int, unlike the other fields. A missing key leaves it at 0, and so does a value that is
+     * not a whole number. Gson's own int reader would throw on such a value and fail the whole
+     * parse, which is why the field names its adapter.
      */
     @SerializedName("红包关闭标识")
+    @JsonAdapter(EnvelopeFlagAdapter.class)
     private int isEnvelope;
     /**
      * Review state of the entry. cause holds the text that goes with a failed review.
@@ -129,6 +139,10 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * The flag as the response gave it. 0 can mean three things: the response said 0, it had no
+     * such key, or its value could not be read as a whole number.
+     */
     public int getIsEnvelope() {
         return isEnvelope;
     }
@@ -176,4 +190,60 @@
         // gives 2. These numbers must match the layouts registered in the adapter.
         return "视频".equals(messageType) ? 2 : 1;
     }
+
+    /**
+     * Reads and writes 红包关闭标识. Whatever Gson itself would read as an int comes out as that
+     * same int: 1, 1.0, "1" and "1.0" all give 1. Anything else, such as "", "abc", 1.5, true or
+     * a nested object, gives 0 instead of an exception, so the entry and the list around it still
+     * load. JSON that is malformed as such still fails.
+     */
+    static class EnvelopeFlagAdapter extends TypeAdapter<Integer> {
+        /**
+         * The same value that a missing key leaves in the field.
+         */
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    // nextString also returns the text of a bare number, so 1 and "1" are
+                    // treated alike.
+                    return toFlag(in.nextString());
+                default:
+                    // The value must be consumed even though it is not used. Otherwise the reader
+                    // would still stand on it when Gson asks for the next key.
+                    in.skipValue();
+                    return UNREADABLE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toFlag(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still be a whole number written as 1.0.
+                return decimalToFlag(text);
+            }
+        }
+
+        private static int decimalToFlag(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            // The cast drops a fraction and clamps a number that is too large. Comparing the
+            // result with the number finds both cases.
+            int flag = (int) number;
+            return flag == number ? flag : UNREADABLE;
+        }
+    }
 }
